When a MultiStatus is logged, the importer log files show only its top-level message, such as "Import failed". The child statuses that hold the actual causes, and their exceptions, are lost. So the log files do not explain what went wrong.

Each child status should appear under its parent entry with its severity, indented by nesting depth. Plain statuses must be written exactly as they are today.

Today writeLogEntry writes one line per entry: the elapsed time, the prefix, then the status message. If the status itself carries an exception, its stack trace follows. Nothing looks at getChildren(). Eclipse commonly reports a failed operation as a MultiStatus whose own message is generic, and the specific reasons are in its children. For such a status the importer log keeps only the generic line. The platform's own log keeps the details, but the per-project and common files this helper exists to produce do not.

The fix belongs inside writeLogEntry, right after the top-level message and exception are printed. writeLogEntry is probably the single write path for both live entries and the entries replayed into a new project log, so everything gets the same treatment. I considered flattening children into separate LogEntry objects in logging(). I reject that because each would then get its own timestamp and prefix and would stop reading as part of one report. Replay would also turn into several entries. A recursive helper that takes the open PrintWriter keeps one entry as one block, writes to the same file in the same try block, and keeps the existing rule that write failures are swallowed.

Each child line starts with the indentation for its depth: one tab for direct children, plus one more tab per level. After that comes the child's severity in brackets and then its message. A child's exception stack trace follows its line, mirroring how the top-level exception is handled. The severity label matters here because a MultiStatus often mixes errors and warnings, while the top-level line never showed a severity. I keep it that way so plain entries do not change. The label is a small switch over IStatus.ERROR, WARNING, INFO and CANCEL, with OK as the fallback.

Edge cases:
- A status that is not a multi-status returns immediately, so ordinary entries produce exactly the bytes they produce now.
- An empty MultiStatus writes nothing extra.
- Nesting is handled by recursion with a growing indent.
- If a child's exception repeats the parent's, it is printed twice. That is acceptable, because the file stays a faithful dump of what was logged.

A test should check three things: a plain Status yields the same single line as before, a two-level MultiStatus yields correctly indented lines in child order, and a child exception's trace follows its line.

Example: a project is active and a MultiStatus "Import failed" is logged with children ERROR "Cannot read model" and WARNING "Missing diagram". The current code writes only "00h 00m 03s - Project : Import failed". The new code writes that same line, then a tab and "[ERROR] Cannot read model", then a tab and "[WARNING] Missing diagram". A plain ERROR status "Connection lost" is still written as the single line "00h 00m 03s - Project : Connection lost".

@@ -144,6 +144,8 @@
 			if (entry.getStatus().getException() != null) {
 				entry.getStatus().getException().printStackTrace(writer);
 			}
+			// A multi-status carries the real causes in its children, write them below the entry.
+			writeChildren(writer, entry.getStatus(), "\t"); //$NON-NLS-1$
 			writer.flush();
 		} catch (Exception e) {
   		}
@@ -158,6 +160,46 @@
 			return Integer.toString(num);
 		} else {
 			return "0" + num; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes the children of a multi-status, one line each with its severity, every nesting level
+	 * indented by one more tab. A child's exception stack trace follows its line. A plain status
+	 * writes nothing.
+	 */
+	private void writeChildren(PrintWriter writer, IStatus status, String indent) {
+		if (!status.isMultiStatus()) {
+			return;
+		}
+		for (IStatus child : status.getChildren()) {
+			writer.print(indent);
+			writer.print("["); //$NON-NLS-1$
+			writer.print(severityLabel(child.getSeverity()));
+			writer.print("] "); //$NON-NLS-1$
+			writer.println(child.getMessage());
+			if (child.getException() != null) {
+				child.getException().printStackTrace(writer);
+			}
+			writeChildren(writer, child, indent + "\t"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Readable name of a status severity.
+	 */
+	private String severityLabel(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return "ERROR"; //$NON-NLS-1$
+		case IStatus.WARNING:
+			return "WARNING"; //$NON-NLS-1$
+		case IStatus.INFO:
+			return "INFO"; //$NON-NLS-1$
+		case IStatus.CANCEL:
+			return "CANCEL"; //$NON-NLS-1$
+		default:
+			return "OK"; //$NON-NLS-1$
 		}
 	}
 
